Namenode failover in this HDFS helper is brittle. Once an earlier call has moved to a later namenode, it never goes back to the first one. Only the read-category standby message is recognised. A standby rejection wrapped inside another exception is missed. An exception without a message makes the handler throw a NullPointerException that hides the real error.

Paths given as full URIs on another configured namenode are glued onto the active one and produce nonsense. `list` mangles full `hdfs://` URIs the same way.

Every operation should try each configured namenode once per call before giving up, and such paths should keep naming the same file.

Each public operation wraps its work in `realUgi.doAs` with a `while (blnRetry)` loop. The catch block inside that loop is the same in all seven methods. It checks whether `ex.getMessage()` contains "Operation category READ is not supported in state standby" and whether `currentIndexHDFSDataNode + 1 < lstHdfsPath.size()`. If both hold, it increments the index, sets `blnRetry` and calls `loadConfig`. Otherwise it rethrows. The field comment says only config resets the index and the handlers only increase it. That is intended, so later calls start from the node that last answered. It is also the first weakness.

Take `lstHdfsPath` with two entries, `hdfs://nn1:8020` and `hdfs://nn2:8020`. Suppose one call has already failed over, so the index is 1. If nn2 later drops to standby and nn1 becomes active, the next call is rejected by nn2. The condition is `1 + 1 < 2`, which is false, so the standby error is rethrown and nn1 is never asked. The instance stays stuck on a dead index until someone calls config again. I want the next index to wrap from the last entry to the first. I also want the bound to be "every namenode tried once per call" instead of "stop at the end of the list".

The test itself is narrow in two more ways. It matches only the READ wording, so a rejection whose message names another operation category probably falls through and is rethrown. It also calls `indexOf` on `ex.getMessage()` without a null check. An exception with no message therefore turns into a NullPointerException raised inside the catch, and the caller never sees what actually went wrong. I will replace the check with a small static helper, `isStandbyException`. It walks the cause chain and looks for the category-independent part "is not supported in state standby". A null message counts as no match. The original exception is then rethrown unchanged, which is the behaviour a caller would expect.

The per-call bound needs state that lives for one call and survives the loop's iterations. The obvious place would be a local declared before `while (blnRetry)`. That would mean touching the top of every `run` method as well as every catch block. The anonymous `PrivilegedExceptionAction` is created fresh for each call, so an instance field on it, `intStandbyRejections`, has exactly the lifetime I need. I can declare it after `run` and start it at 0. The catch then retries while `intStandbyRejections + 1 < lstHdfsPath.size()` and increments it before switching. With two entries, the first rejection gives `0 + 1 < 2` and a retry on the other node. A second rejection gives `1 + 1 < 2`, false, and the error is rethrown after both nodes were tried. With a single entry, `0 + 1 < 1` is false, so the error is rethrown immediately, exactly as today.

Moving to the next node becomes `switchToNextNamenode`. It sets the index to `(currentIndexHDFSDataNode + 1) % lstHdfsPath.size()` and calls `loadConfig`, so the configuration and login are redone for the new base just as the old catch did. For the example above, index 1 becomes 0 and the call is repeated against nn1.

I considered resetting the index to 0 at the start of every call instead of wrapping. That would throw away the deliberate "start from the node that last answered". Every call after a failover would then pay a standby round trip first. Wrapping keeps that design and only removes the dead end.

I also considered a bigger restructuring: one shared runner that owns `doAs`, the retry loop and `FileSystem.get`, with each operation passed in as a callback. That would remove more duplication. But it means re-indenting and rewriting every method body, and it changes where `fileSystem.close()` happens for paths like mkdir's early return. Keeping each loop where it is and sharing only the decision and the switch is much smaller, and it leaves each method's own control flow alone.

The second weakness is path resolution, which is also copied everywhere. Each method builds the base with a trailing '/'. If the caller's path contains the current base, the path is used as is. Otherwise the path, minus a leading '/', is appended. That breaks as soon as failover is involved.

Suppose the index is 1 and a caller passes `hdfs://nn1:8020/user/svc/a.txt` to `readFile`, perhaps built from a listing taken before the switch. `indexOf("hdfs://nn2:8020")` is -1, so the result is `hdfs://nn2:8020/hdfs://nn1:8020/user/svc/a.txt`. That does not name the intended file. The same happens inside a single call: after a retry the loop resolves the path again against the new base, and a URI that named the old node gets glued onto the new one.

A shared `resolvePath` fixes this while keeping the existing cases unchanged. A path containing the current base is still returned untouched. A path containing any other configured base has everything after that base taken as the relative part. Anything else is appended as before. The example above becomes `hdfs://nn2:8020/user/svc/a.txt`.

I check the current base first, before the other bases, on purpose. That way no input that works today can change. Only inputs that were already broken are affected.

In `renameFile` both source and destination go through the same helper, as they did through the same inline code before. In `readFile` the local file name is still taken from `source` after its last '/', so `a.txt` stays `a.txt`.

`list` has its own resolution. An empty `dir` means `user`. A `dir` containing the current base without its scheme gets `hdfs://` prefixed. Anything else is appended. A full URI such as `hdfs://nn1:8020/user` contains `nn1:8020`, so today it becomes `hdfs://hdfs://nn1:8020/user`. I keep the empty case by resolving `user`. I add the scheme only when `dir` does not already start with `hdfs://` and contains some configured base without its scheme. Then I hand the result to `resolvePath`.

For `nn1:8020/user/x` with nn1 current, the result is still `hdfs://nn1:8020/user/x`. Full URIs now resolve instead of doubling the scheme, and schemeless paths for the other node are moved to the active one.

The comments have to follow. The field comment on `currentIndexHDFSDataNode` must say the handlers advance with wrap-around. The addFile catch comment that says "There is no wrap-around" becomes false and must describe the new bound. readFile's resolution comment should mention the rebasing.

Tests should pin down the following. `resolvePath` with the current base, another base, an absolute path and a relative path, for both index values. `isStandbyException` with a null message, a READ and a WRITE wording, and a wrapped cause. The failover loop with a stub that rejects on nn2 while the index is 1, which must end on index 0, and with all nodes rejecting, which must rethrow after exactly `lstHdfsPath.size()` attempts.

@@ -50,8 +50,9 @@
 	public String strKeyTab = "";
 	String strPrincipalName = "";
 	/**
-	 * Only config sets this back to 0; the failover handlers only increase it. Later operations
-	 * therefore start from the node that last answered instead of the first in the list.
+	 * Only config sets this back to 0; the failover handlers advance it, wrapping from the last
+	 * entry back to the first. Later operations therefore start from the node that last answered
+	 * instead of the first in the list.
 	 */
 	int currentIndexHDFSDataNode = 0;
 
@@ -141,6 +142,59 @@
 	}
 
 	/**
+	 * Part of the message a namenode in standby gives when it rejects a call, whatever the
+	 * operation category.
+	 */
+	private static final String STANDBY_REJECTION = "is not supported in state standby";
+
+	/**
+	 * True when the exception, or any exception in its cause chain, is a standby namenode rejecting
+	 * the call. A missing message counts as no match instead of failing the check.
+	 */
+	private static boolean isStandbyException(Throwable ex) {
+		Throwable current = ex;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.indexOf(STANDBY_REJECTION) > -1) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next entry of lstHdfsPath, wrapping from the last entry back to the first, and
+	 * loads the configuration for it.
+	 */
+	private void switchToNextNamenode() throws Exception {
+		currentIndexHDFSDataNode = (currentIndexHDFSDataNode + 1) % lstHdfsPath.size();
+		loadConfig();
+	}
+
+	/**
+	 * Resolves a caller's path against the current namenode. A path that contains the current base
+	 * is used as it is; a path that contains another configured base is moved onto the current one,
+	 * so URIs built before a failover still name the same file; anything else is appended to the
+	 * current base without its leading '/'.
+	 */
+	private String resolvePath(String strPath) {
+		String currentBase = lstHdfsPath.get(currentIndexHDFSDataNode);
+		if (strPath.indexOf(currentBase) > -1) {
+			return strPath;
+		}
+		String relativePath = strPath;
+		for (String otherBase : lstHdfsPath) {
+			if (strPath.indexOf(otherBase) > -1) {
+				relativePath = strPath.substring(strPath.indexOf(otherBase) + otherBase.length());
+				break;
+			}
+		}
+		String hdfsPathTmp = currentBase.endsWith("/") ? currentBase : currentBase + "/";
+		return hdfsPathTmp + (relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
+	}
+
+	/**
 	 * Copy a local file to a remote destination
 	 * 
 	 * @param sourceTmp
@@ -180,14 +234,7 @@
 							dest = dest + filename;
 						}
 
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-						if (dest.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-							hdfsPathTmp = dest;
-						} else {
-							hdfsPathTmp += dest.startsWith("/") ? dest.substring(1) : dest;
-						}
+						String hdfsPathTmp = resolvePath(dest);
 
 						Path destinyPath = new Path(hdfsPathTmp);
 
@@ -213,14 +260,13 @@
 						fileSystem.close();
 					} catch (Exception ex) {
 						// A standby namenode rejects the call; retry with the next one in the list
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							// There is no wrap-around: once the last entry has been tried, the
-							// standby error is rethrown. loadConfig rebuilds conf, and the loop
-							// resolves the path again against the new base.
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							// The next entry wraps around to the first, so every namenode is tried
+							// once per call before the standby error is rethrown. loadConfig rebuilds
+							// conf, and the loop resolves the path again against the new base.
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -228,6 +274,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 		return true;
@@ -253,18 +302,13 @@
 				while (blnRetry) {
 					blnRetry = false;
 					try {
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
 						String source = sourceTmp;
 						String dest = destTmp;
 
-						// Uses the same resolution as addFile: a full URI is used directly, and a
-						// relative or absolute path is appended to the current base.
-						if (source.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-							hdfsPathTmp = source;
-						} else {
-							hdfsPathTmp += source.startsWith("/") ? source.substring(1) : source;
-						}
+						// Uses the same resolution as addFile: a URI on the current namenode is used
+						// directly, one on another configured namenode is moved to the current one,
+						// and a relative or absolute path is appended to the current base.
+						String hdfsPathTmp = resolvePath(source);
 
 						FileSystem fileSystem = FileSystem.get(conf);
 						Path path = new Path(hdfsPathTmp);
@@ -310,11 +354,10 @@
 
 						fileSystem.close();
 					} catch (Exception ex) {
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -322,6 +365,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 		// True only when the remote file existed and its whole contents were written locally.
@@ -342,14 +388,7 @@
 					blnRetry = false;
 					try {
 						FileSystem fileSystem = FileSystem.get(conf);
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-						if (file.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-							hdfsPathTmp = file;
-						} else {
-							hdfsPathTmp += file.startsWith("/") ? file.substring(1) : file;
-						}
+						String hdfsPathTmp = resolvePath(file);
 
 						Path path = new Path(hdfsPathTmp);
 
@@ -364,11 +403,10 @@
 
 						fileSystem.close();
 					} catch (Exception ex) {
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -376,6 +414,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 		return blnSuccess;
@@ -395,14 +436,7 @@
 					blnRetry = false;
 					try {
 						FileSystem fileSystem = FileSystem.get(conf);
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-						if (file.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-							hdfsPathTmp = file;
-						} else {
-							hdfsPathTmp += file.startsWith("/") ? file.substring(1) : file;
-						}
+						String hdfsPathTmp = resolvePath(file);
 
 						Path path = new Path(hdfsPathTmp);
 
@@ -416,11 +450,10 @@
 
 						fileSystem.close();
 					} catch (Exception ex) {
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -428,6 +461,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 		return blnSuccess;
@@ -449,14 +485,7 @@
 					try {
 
 						FileSystem fileSystem = FileSystem.get(conf);
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-						if (source.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-							hdfsPathTmp = source;
-						} else {
-							hdfsPathTmp += source.startsWith("/") ? source.substring(1) : source;
-						}
+						String hdfsPathTmp = resolvePath(source);
 
 						Path pathSource = new Path(hdfsPathTmp);
 
@@ -465,15 +494,7 @@
 						} else {
 							// The destination is resolved against the same base, the same way as
 							// the source.
-							String hdfsPathDestinyTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/")
-									? lstHdfsPath.get(currentIndexHDFSDataNode)
-									: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-							if (dest.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-								hdfsPathDestinyTmp = dest;
-							} else {
-								hdfsPathDestinyTmp += dest.startsWith("/") ? dest.substring(1) : dest;
-							}
+							String hdfsPathDestinyTmp = resolvePath(dest);
 
 							Path pathDestiny = new Path(hdfsPathDestinyTmp);
 							// Returns rename's own boolean result; a missing source gives false
@@ -482,11 +503,10 @@
 						}
 						fileSystem.close();
 					} catch (Exception ex) {
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -494,6 +514,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 		return blnSuccess;
@@ -513,14 +536,7 @@
 					blnRetry = false;
 					try {
 						FileSystem fileSystem = FileSystem.get(conf);
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-						if (dir.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode)) > -1) {
-							hdfsPathTmp = dir;
-						} else {
-							hdfsPathTmp += dir.startsWith("/") ? dir.substring(1) : dir;
-						}
+						String hdfsPathTmp = resolvePath(dir);
 
 						Path path = new Path(hdfsPathTmp);
 
@@ -535,11 +551,10 @@
 							return null;
 						}
 					} catch (Exception ex) {
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -547,6 +562,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 	}
@@ -567,16 +585,20 @@
 					try {
 
 						FileSystem fileSystem = FileSystem.get(conf);
-						String hdfsPathTmp = lstHdfsPath.get(currentIndexHDFSDataNode).endsWith("/") ? lstHdfsPath.get(currentIndexHDFSDataNode)
-								: lstHdfsPath.get(currentIndexHDFSDataNode) + "/";
-
-						if (dir.equals("")) {
-							hdfsPathTmp += "user";
-						} else if (dir.indexOf(lstHdfsPath.get(currentIndexHDFSDataNode).replace("hdfs://", "")) > -1) {
-							hdfsPathTmp = "hdfs://" + dir;
-						} else {
-							hdfsPathTmp += dir.startsWith("/") ? dir.substring(1) : dir;
-						}
+						// An empty dir lists "user"; a dir naming a configured namenode without the
+						// scheme gets "hdfs://" in front before it is resolved like any other path.
+						String listDir = dir;
+						if (listDir.equals("")) {
+							listDir = "user";
+						} else if (!listDir.startsWith("hdfs://")) {
+							for (String hdfsPath : lstHdfsPath) {
+								if (listDir.indexOf(hdfsPath.replace("hdfs://", "")) > -1) {
+									listDir = "hdfs://" + listDir;
+									break;
+								}
+							}
+						}
+						String hdfsPathTmp = resolvePath(listDir);
 
 						Path path = new Path(hdfsPathTmp);
 						// Filename may contain one '*' wildcard splitting it into prefix and suffix
@@ -630,11 +652,10 @@
 						}
 						fileSystem.close();
 					} catch (Exception ex) {
-						if (ex.getMessage().indexOf("Operation category READ is not supported in state standby") > -1
-								&& currentIndexHDFSDataNode + 1 < lstHdfsPath.size()) {
-							currentIndexHDFSDataNode += 1;
+						if (isStandbyException(ex) && intStandbyRejections + 1 < lstHdfsPath.size()) {
+							intStandbyRejections += 1;
+							switchToNextNamenode();
 							blnRetry = true;
-							loadConfig();
 						} else {
 							throw ex;
 						}
@@ -642,6 +663,9 @@
 				}
 				return null;
 			}
+
+			// Namenodes that have rejected this call as standby; every call builds a new action.
+			int intStandbyRejections = 0;
 		});
 
 		return mapLsEntry;
